The placeholder countdown on the splash screen keeps running on wall-clock time whatever the activity's lifecycle is doing. If the user switches away for a while, the countdown finishes unseen. If the screen is recreated, for example by rotation or after a process restore, it starts again from 9 seconds with skip disabled.

The countdown should count only time the screen is actually in the foreground. It should carry on from the same second after a pause or a recreation. The skip button should never become available early or late because of either.

Right now, showPlaceholder stamps placeholderStartMillis with System.currentTimeMillis() and posts a fresh TaskRunnable on the main-thread handler. The ticker works out the remaining seconds as 9 minus the whole seconds since placeholderStartMillis. It then either enables skip or updates the labels and reposts itself one second later. Nothing else touches the start time, and nothing keeps a reference to the posted ticker. The only ways to stop it are removeCallbacksAndMessages(null) in proceedToMiniProgram and in onDestroy.

That has two consequences. First, a Handler on the main looper keeps delivering messages while the activity is paused or stopped, so the ticker goes on counting in the background. Suppose the user leaves three seconds into the placeholder and returns thirty seconds later. The next tick computes 9 − 33 = −24, which probably takes the branch that enables skip at once. The user never sees the wait the screen is meant to impose.

Second, the activity keeps no state across recreation. On rotation, onCreate runs again on a new instance, placeholderShown is false again, and showPlaceholder stamps a new start time. Rotating four seconds in puts the label back to "还剩 9 秒" and keeps skip disabled for another nine seconds. A user who rotates repeatedly can keep the skip button locked indefinitely.

What I want is a countdown measured in foreground time. Because the ticker reads placeholderStartMillis afresh on every run, I do not need to touch the ticker at all. Keeping placeholderStartMillis honest is enough: move it forward by whatever time the screen spent away, and back-date it by whatever foreground time was already counted before a recreation. The ticker then needs no changes and keeps using System.currentTimeMillis as it does today.

One alternative would be to switch to SystemClock.elapsedRealtime to be immune to clock changes. But the ticker subtracts placeholderStartMillis from System.currentTimeMillis itself, so the field must stay in wall-clock units. Another alternative is a remaining-seconds counter decremented on each tick. That would need changes to the ticker and would drift with handler latency. Shifting the start time is the least invasive option.

For pausing, I keep the TaskRunnable that showPlaceholder creates in a private field instead of posting an anonymous instance. onPause records pausedAtMillis and removes only that ticker from the handler. It does this only when the placeholder is running, the countdown is not already frozen, and the activity has not proceeded. I remove only the ticker, not everything, so countdownTask and anything else queued are left as they are.

onResume then adds the paused duration to placeholderStartMillis and clears pausedAtMillis. It reposts the ticker unless the activity has proceeded or is finishing. I remove the ticker before posting it so a stray duplicate can never run twice a second. If the wall clock jumped backwards while paused, the duration is negative and I leave the start untouched rather than pushing the countdown backwards.

The first onResume after onCreate finds pausedAtMillis at 0 and returns, so a cold start behaves exactly as it does now. When proceedToMiniProgram calls finish, the following onPause sees proceeded set and does nothing.

For recreation, onSaveInstanceState stores the foreground milliseconds already counted under a private bundle key. When the screen is frozen, I measure up to pausedAtMillis rather than to now. onSaveInstanceState arrives after onPause from API 28 onwards, so time spent in the background is never saved as progress. The value is clamped at 0 in case the clock moved. I put the calculation in a small private helper so the save path reads clearly. Nothing is saved once the activity has proceeded or before the placeholder has started.

onCreate reads the key back into restoredElapsedMillis, again clamped at 0, and leaves it at −1 when there is no saved state. showPlaceholder subtracts it from the current time when it stamps placeholderStartMillis, then resets it to −1 so it can only apply once. A process restore therefore continues the countdown where it stopped, rather than treating the time the process was dead as countdown progress. That matches the pause rule, which is the point: only seen seconds count.

Taking the rotation example again, four seconds in: the saved value is 4000, the new instance stamps now − 4000, and its first tick computes 9 − 4 = 5, showing "还剩 5 秒". In the background example, three seconds in and thirty seconds away: onResume shifts the start by 30000, and the next tick computes 9 − 3 = 6 instead of −24. Skip stays disabled for six more seconds.

Edge cases: if the countdown has already run out, pausing and resuming keeps the elapsed time unchanged, so remaining stays at or below zero. Reposting the ticker then probably just re-applies the enabled state, which is harmless. A restored elapsed value above 9000 gives a remaining of zero or less, which the ticker already handles the same way as running out today. The skip click path stays the same: it still checks skipButton.isEnabled, and the ticker still owns enabling.

Comments need updating. The placeholderStartMillis doc says it is the time the placeholder appeared, which is no longer true once it is shifted or back-dated. The comment in showPlaceholder should mention that the ticker is kept for the lifecycle callbacks. The header should describe the foreground-only countdown. No new imports are needed: Bundle and TaskRunnable are already imported, and Math.max is standard.

A test should pin down a few things. A recreation with a saved elapsed of 4000 shows 5 seconds on the first tick. Pausing for a long stretch does not enable skip when fewer than 9 foreground seconds have passed. A fresh start with no saved state still begins at 9. A backwards clock jump during a pause does not extend the countdown. After proceeding, neither onPause nor onResume reposts the ticker.

@@ -6,6 +6,11 @@
  * forwards the incoming extras to MiniProgramActivity and finishes with a slide transition after
  * cancelling everything queued on that handler. The proceeded and placeholderShown flags let each
  * step run at most once.
+ *
+ * The placeholder countdown only counts time spent in the foreground: onPause freezes it and
+ * unschedules the ticker, onResume moves placeholderStartMillis forward by the time spent away and
+ * restarts the ticker, and onSaveInstanceState stores the elapsed foreground time so a recreated
+ * screen (rotation, process restore) continues from the same second instead of starting over.
  */
 package com.raldevan.app.ads;
 
@@ -44,6 +49,11 @@
 public class NativeAdActivity extends AppCompatActivity {
 
     private static final String TAG = "NativeAdActivity";
+    /**
+     * Bundle key under which onSaveInstanceState stores how many milliseconds of the placeholder
+     * countdown have already run in the foreground.
+     */
+    private static final String STATE_PLACEHOLDER_ELAPSED = "placeholder_elapsed_millis";
     public FrameLayout rootLayout;
     public FrameLayout adContainer;
     public LinearLayout topBar;
@@ -59,10 +69,26 @@
     public boolean placeholderSet = false;
     public boolean placeholderShown;
     /**
-     * Wall-clock time from System.currentTimeMillis at which the placeholder appeared; stays 0
-     * until then.
+     * Wall-clock time from System.currentTimeMillis from which the placeholder countdown is
+     * measured; stays 0 until the placeholder appears. It is back-dated by any elapsed time
+     * restored from a saved state, and onResume moves it forward by the time spent in the
+     * background, so the countdown only counts foreground time.
      */
     public long placeholderStartMillis = 0;
+    /**
+     * Wall-clock time at which onPause froze the running countdown; 0 while it is not frozen.
+     */
+    public long pausedAtMillis = 0;
+    /**
+     * Foreground milliseconds of countdown restored from a saved state, or -1 when the activity
+     * starts fresh.
+     */
+    private long restoredElapsedMillis = -1;
+    /**
+     * The ticker that showPlaceholder posts; kept so onPause can unschedule it and onResume can
+     * post it again.
+     */
+    private TaskRunnable placeholderTicker;
     public final Handler handler = new Handler(Looper.getMainLooper());
     
     public static WeakReference<NativeAdActivity> instance;
@@ -71,6 +97,12 @@
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         instance = new WeakReference<>(this);
+        
+        // A recreated screen resumes its countdown from the foreground time saved before it went
+        // away instead of starting over.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PLACEHOLDER_ELAPSED)) {
+            restoredElapsedMillis = Math.max(0L, savedInstanceState.getLong(STATE_PLACEHOLDER_ELAPSED, 0L));
+        }
         
         getOnBackPressedDispatcher().addCallback(this, new BackPressCallback(29, this));
         
@@ -174,14 +206,63 @@
         Log.w(TAG, "No H5 URL, showing placeholder");
         countdownText.setText("广告加载中，请稍候...");
         placeholderSet = true;
-        placeholderStartMillis = System.currentTimeMillis();
+        // A restored screen back-dates the start by the foreground time already counted, so the
+        // ticker continues from the same second instead of restarting at 9. The restored value
+        // applies only once.
+        long alreadyElapsed = restoredElapsedMillis > 0 ? restoredElapsedMillis : 0L;
+        restoredElapsedMillis = -1;
+        placeholderStartMillis = System.currentTimeMillis() - alreadyElapsed;
         // Posted rather than run inline, so the TaskRunnable executes on the main looper after
-        // onCreate returns.
-        handler.post(new TaskRunnable(9, 4, this));
+        // onCreate returns. The instance is kept so onPause and onResume can stop and restart it.
+        placeholderTicker = new TaskRunnable(9, 4, this);
+        handler.post(placeholderTicker);
 
     }
     
     public final TaskRunner countdownTask = new TaskRunner(3, this);
+    
+    @Override
+    public final void onPause() {
+        super.onPause();
+        // Freezes the placeholder countdown while the screen is not in the foreground, so the user
+        // does not come back to a countdown that ran out unseen. Only the ticker is unscheduled;
+        // anything else queued on the handler stays.
+        if (placeholderStartMillis > 0 && pausedAtMillis == 0 && !proceeded) {
+            pausedAtMillis = System.currentTimeMillis();
+            if (placeholderTicker != null) {
+                handler.removeCallbacks(placeholderTicker);
+            }
+        }
+    }
+    
+    @Override
+    public final void onResume() {
+        super.onResume();
+        if (pausedAtMillis == 0) {
+            return;
+        }
+        long pausedFor = System.currentTimeMillis() - pausedAtMillis;
+        pausedAtMillis = 0;
+        // Time spent away does not count; a clock that moved backwards leaves the start alone
+        // rather than extending the countdown.
+        if (pausedFor > 0) {
+            placeholderStartMillis += pausedFor;
+        }
+        if (!proceeded && !isFinishing() && placeholderTicker != null) {
+            // Removed first so a stray queued run can never make the ticker fire twice a second.
+            handler.removeCallbacks(placeholderTicker);
+            handler.post(placeholderTicker);
+        }
+    }
+    
+    /**
+     * Foreground milliseconds the placeholder countdown has run so far, measured up to the pause
+     * point while frozen and never negative.
+     */
+    private long currentPlaceholderElapsedMillis() {
+        long reference = pausedAtMillis > 0 ? pausedAtMillis : System.currentTimeMillis();
+        return Math.max(0L, reference - placeholderStartMillis);
+    }
     
     public final void proceedToMiniProgram() {
         if (proceeded || isFinishing()) {
@@ -214,6 +295,16 @@
     }
     
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saves only foreground progress, so a recreated screen neither restarts the countdown
+        // nor counts the time it spent away.
+        if (placeholderStartMillis > 0 && !proceeded) {
+            outState.putLong(STATE_PLACEHOLDER_ELAPSED, currentPlaceholderElapsedMillis());
+        }
+    }
+    
+    @Override
     public final void onDestroy() {
         // Clears the static slot only when it still refers to this instance, so a newer
         // NativeAdActivity's registration survives.
